Switch rows in the settings list only react properly to a tap. If the user drags the thumb across instead, the switch shows the new position, but the item's handler never runs, no click sound plays and no backup is requested, so the display and the setting disagree. Every change of a switch, tapped or dragged, should have the full effect exactly once. It is fine if a handler then also runs when code flips a displayed switch later on, but showing or recycling a row must never trigger one. Text rows and the existing constructors stay as they are.

Each row gets its behaviour in configureView, which sets the label, lets the subclass set its state through configureViewImpl, and then puts a click listener on the view. That listener plays the click sound, calls onClick and afterwards requests the backup. It is the same for both kinds of row, and for a plain TextView it is right, because a click is the only thing a user can do there.

A SwitchCompat is different. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb does not: when the finger lifts, the widget works out the target position and calls setChecked directly, then cancels the ordinary touch handling. No click is performed, so the listener that configureView attaches never hears of it. The cause is that the code listens for one gesture when it cares about the result.

Take a setting whose checkedPredicate returns true. The row is shown with isChecked true, and the user drags the thumb to off. Under the present lines the view now has isChecked false, but onClick is not called, so onClickListener does not run and the predicate presumably still returns true. The next time getView configures that row, isChecked is set from the predicate and the switch jumps back to on. With the new lines the same drag changes the checked state once, the checked-change listener fires once, and the handler receives a SwitchCompat whose isChecked is already false.

The mismatch can also outlive the drag. If a handler inverts the stored value rather than reading the view, a tap after an unheard drag shows on while storing off, and the two stay opposite until the row is configured again. Hearing every change removes that trap for both styles of handler.

The event that covers both gestures is the checked-change callback of the compound button. I considered keeping the shared click listener and adding a checked-change listener beside it for drags, but a tap would then reach both, and I would need extra state to drop one of them. Blocking the drag through a touch listener would also make things consistent, yet it takes away a gesture users expect from a switch. One listener per row, chosen by the subclass, is simpler.

So the shared part keeps what happens on a user action, and each subclass decides how that action is detected. This follows the shape already in Item, where textViewImpl and configureViewImpl are protected hooks with a shared wrapper. A third hook of the same kind, setUserActionListenerImpl, takes the view and the action to run. Text answers it with the click listener it effectively has today, and Switch with the checked-change listener. A type check inside configureView would work too, but it would put knowledge of Switch into the base class.

The change of event brings a danger that click listeners do not have: setting isChecked from code fires the callback too. Suppose a view last showed a switch that was on and is recycled for one whose predicate returns false. If the old listener were still attached, the assignment would run the first item's handler merely because the list scrolled. Attaching the new listener after setting the state is not enough, since the old one is still there at that moment. Switch therefore clears the listener first, assigns isChecked, and only then gets its own listener. In this example no handler runs during configuration, and the next user change reaches only the second item.

A handler that puts the switch back while it is running, say because it refuses the change, needs thought as well. CompoundButton ignores nested notifications while it is delivering one, so the handler is not entered a second time, and SwitchCompat reads the real state again afterwards. A handler that flips the switch later, from an asynchronous callback, would be run again, which today it is not. The handlers are probably simple preference writes, but that still has to be checked.

There is one smaller side effect to preserve. Calling setOnClickListener also makes a view clickable, and a switch row no longer gets that call. The widget's default style normally makes it clickable anyway, but a themed style could differ, and a row that is not clickable would leave its touches to the list. I set isClickable to true explicitly for Switch so that tapping does not rest on the theme.

For callers nothing changes in shape. The settings screen constructs the adapter with a context, the sound and the backup manager, and creates Text items from a label and a trailing lambda, and both forms still compile and behave as before. The Switch constructor keeps its parameter names, including onClickListener, although it now hears drags too. I would rather document that than rename something callers may pass by name. The new hook is no burden on outside code either, because only the nested classes can extend Item.

Several comments become false or incomplete with this. The file header says that configureView sets a click listener and that each click triggers the effects, and the comment on configureView speaks of the click listener as well. Both should describe the listener in general terms, and the reason for clearing before assigning belongs next to the code that does it, since it looks redundant otherwise.

A test should pin four things. A setChecked call with a different value on a configured switch row, which is what a drag ends in, runs the handler, the sound and the backup request once each. A performClick on the same row also runs them once and not twice. Configuring a recycled switch view for an item with the opposite state runs neither handler. Finally, a performClick on a text row still runs its handler once.

@@ -2,9 +2,10 @@
  * Renders a list of settings rows for an AdapterView, where each row is either a switch or a
  * tappable text row with a right arrow. For each position, getView asks the Item for its view
  * type, then reuses the recycled view or builds a styled one through Item.textView.
- * Item.configureView then sets the label, the subclass state and a click listener. Each click
- * plays the click sound, runs the item's handler and then tells the BackupManager that data
- * changed.
+ * Item.configureView then sets the label and the subclass state, and lets the subclass attach
+ * the listener that suits it. A text row reacts to clicks, a switch row to every change of its
+ * checked state, whether the user taps it or drags the thumb. Each such action plays the click
+ * sound, runs the item's handler and then tells the BackupManager that data changed.
  */
 package de.raltatia.whatsinthefoto.settings
 
@@ -41,7 +42,21 @@
     ) {
         protected abstract fun textViewImpl(context: Context): TextView
 
+        /**
+         * Sets the state that is special to the subclass. This must not run any item's handler,
+         * not even on a recycled view that still carries the listener of its previous row.
+         */
         protected abstract fun configureViewImpl(context: Context, view: TextView)
+
+        /**
+         * Attaches the listener that calls onUserAction exactly once each time the user operates
+         * the row. It replaces the listener that a previous row may have left on the view.
+         */
+        protected abstract fun setUserActionListenerImpl(view: TextView, onUserAction: () -> Unit)
+
+        /**
+         * Runs the item's handler. The view of a Switch already has its new checked state here.
+         */
         abstract fun onClick(view: TextView)
 
         /**
@@ -71,12 +86,13 @@
 
         /**
          * Runs on every getView, including recycled views, so the label, the checked state and the
-         * click listener are all overwritten each time rather than added to.
+         * listener are all overwritten each time rather than added to. The state is set before the
+         * listener is attached, so that merely showing a row does not count as a user action.
          */
         fun configureView(context: Context, view: TextView, sound: SoundAdapter, backupManager: BackupManager) {
             view.setText(labelRes)
             configureViewImpl(context, view)
-            view.setOnClickListener {
+            setUserActionListenerImpl(view) {
                 sound.click()
                 onClick(view)
                 // Called after onClick so that backup is requested once the handler has changed
@@ -85,6 +101,12 @@
             }
         }
 
+        /**
+         * A row with a switch. Despite its name, onClickListener runs after every change of the
+         * checked state, so it also hears of a dragged thumb. A handler that sets isChecked while
+         * it is running is not called again for that, because CompoundButton suppresses nested
+         * notifications.
+         */
         class Switch(
                 @StringRes labelRes: Int,
                 private val checkedPredicate: () -> Boolean,
@@ -97,7 +119,24 @@
              * always creates as SwitchCompat.
              */
             override fun configureViewImpl(context: Context, view: TextView) {
-                (view as SwitchCompat).isChecked = checkedPredicate()
+                (view as SwitchCompat).run {
+                    // A recycled view still has the listener of its previous row, and setting
+                    // isChecked would run that row's handler.
+                    setOnCheckedChangeListener(null)
+                    isChecked = checkedPredicate()
+                }
+            }
+
+            /**
+             * Listens for changes of the checked state instead of clicks, because SwitchCompat
+             * performs no click when the user drags the thumb. A tap toggles the state as well, so
+             * both gestures arrive here once.
+             */
+            override fun setUserActionListenerImpl(view: TextView, onUserAction: () -> Unit) {
+                (view as SwitchCompat).setOnCheckedChangeListener { _, _ -> onUserAction() }
+                // Only setOnClickListener makes a view clickable by itself, and without it a
+                // tap could depend on the theme's switch style.
+                view.isClickable = true
             }
 
             override fun onClick(view: TextView) {
@@ -118,6 +157,10 @@
                         /*right*/context.resources.getDrawable(R.drawable.ic_settings_arrow_right),
                         /*bottom*/null
                 )
+            }
+
+            override fun setUserActionListenerImpl(view: TextView, onUserAction: () -> Unit) {
+                view.setOnClickListener { onUserAction() }
             }
 
             override fun onClick(view: TextView) {
